Inserting or removing a home page moves the top-level items one by one. If the calling coroutine is cancelled or a write fails partway, some items have moved and others have not. The stored home page count no longer matches, so items can end up past the last page.

A page insertion or removal should take full effect or leave every item where it was. Once items have started to move, cancellation must not split the change, and neither must it stop the home page and page count from being stored. A failed write must still reach the caller. Results of successful operations stay as they are.

insertPage and removeEmptyPage both load the top-level items with dao.loadAll(-1L), filter and sort them by page, and call dao.updatePosition once per item in a for loop. Each call is a separate write. Nothing connects the writes to each other, so the loop can end after any of them and leave the layout half shifted.

There are two ways for the loop to end early. The first is cancellation: both functions are suspending, and updatePosition is probably a suspending Room call, so a cancelled scope can stop the loop between two items. The second is an exception from one of the writes, for example because the storage is full. In both cases the items already moved keep their new page, and the rest keep their old one.

Take item A on page 0, item B on page 1 and item C on page 2, and call insertPage(1). The filter keeps B and C, and sortedByDescending puts C first. Under the present code C is written to page 3, and if the write for B then fails, the result is A on 0, B on 1 and C on 3. The caller never reaches setHomePages, so a stored count of three pages still stands, and C lies on a page index that this count does not include.

Removal has the same problem in the other direction. With items C on page 2 and D on page 3, removeEmptyPage(1, 4) writes C to page 1 first. If the write for D fails, C is on 1 and D is still on 3, so the empty page has moved from 1 to 2 and has not gone away. The user asked for one page fewer and gets a rearranged grid with the same number of pages.

The obvious remedy is a Room transaction around the loop, and HomeViewModel does use database.withTransaction for its insertions. These two functions are extensions on EntryRepository, though, and they only use its dao. A transaction would need a database handle as an extra parameter, which changes the signatures that BoundedSearch relies on. I prefer to give the guarantee inside the functions and leave their signatures alone.

So I split the work into planning and running. Planning reads the items once and turns each one into a step that knows its old page, its new page and how to store a page for that item. Running performs the steps in order and counts the completed ones. If a step throws, the completed steps are taken back in reverse order and the failure is thrown on. Since both functions differ only in the page range and the sign of the offset, they can share this code.

The order of the writes matters, and I keep it. For a positive offset the highest page goes first, and for a negative offset the lowest goes first, so each item moves onto a page whose own items have already left. Taking steps back in reverse preserves this property: every item returns to a page that the later steps have already vacated. No two items share a cell in between, apart from any that already shared one.

For cancellation I run the steps under withContext(NonCancellable). The read stays outside that block on purpose, because cancelling while nothing has been written is harmless and should still work. Once the first write can happen, the shift runs to its end. This only covers a short series of small local writes, so a cancelled scope is held up briefly at most. Going back on cancellation would be the alternative, but that costs about as many writes as finishing does.

Finishing the moves is not enough if the page count is then lost. A caller cancelled during the shift would go on to setHomePages, and editPreferences, which probably suspends on the preferences store, would throw before the new count is stored. The items would be shifted and the count would be stale, which is the same mismatch as before. Therefore setHomePages runs under NonCancellable as well. It still writes the same two keys in one editPreferences call and returns what that call returns. I still have to check that BoundedSearch does nothing cancellable between the two calls.

The undo covers only the completed steps and leaves out the one that threw. updatePosition changes one item, so a write that throws has most likely changed nothing. If the undo began with the failing item, a row that can never be written would block the undo of all the others. In the first example the new code writes C to 3, sees B fail, writes C back to 2 and throws the failure, so A, B and C are on 0, 1 and 2 again.

The undo can fail too, because it uses the same database. In that case I stop at the first undo failure and attach it to the original one with addSuppressed. Carrying on would be worse: if one item stays on its new page and the others return, an item can land on a cell that is still taken. Stopping leaves a gap between pages but no overlap. The identity check before addSuppressed is needed because Throwable rejects suppressing itself, and a dao may throw the same instance twice.

Some boundaries should stay exactly as they are. insertPage selects pages from page upwards, which I express as a range up to Int.MAX_VALUE. removeEmptyPage selects pages greater than page and less than pageCount, which is page + 1 until pageCount. In the example with pageCount 4 that gives pages 2 and 3. When page is the last page, the range is empty, no step is planned and no write happens. removeEmptyPage also continues to trust its caller that the page is empty, since rejecting an occupied page would be a separate decision.

There are limits that I accept. If the process dies in the middle of the loop, no code is left to undo anything, and only a transaction would help there. A setHomePages call that fails on its own does not move the items back, because the items and the settings are stored separately. If BoundedSearch already runs inside a transaction, the undo is redundant but harmless, as the writes are rolled back anyway. The value -1L also gets a name, because the page reader in PageActionLambda, the plan and the write must all mean the same parent.

Tests should use a dao that records writes and can fail on a chosen item. They should pin down the final pages and the write order of a successful insertPage and removeEmptyPage, the restored pages and the thrown failure when the second write fails, and the suppressed exception when the undo fails. One more test should cancel the calling job during the first write and check that all items have moved. Another should call setHomePages from a cancelled coroutine and read both values back.

@@ -5,10 +5,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -110,8 +112,15 @@
  * HomeViewModel's page operations (BoundedSearch): the stored page state and the pages holding
  * items are read through PageActionLambda, insertPage and removeEmptyPage move the grid's items,
  * setHomePages stores the new home page and page count.
+ *
+ * A page change is not split by cancellation: once items start to move, the move runs to its end,
+ * and setHomePages stores its values even for a cancelled caller. A move that fails puts the items
+ * back on their old pages.
  */
 typealias PageOperations = BoundedSearch
+
+/** The parent id the dao keeps top-level items under. */
+private const val TOP_LEVEL_PARENT = -1L
 
 /** HomeViewModel's page readers for BoundedSearch: kind 0 the stored page state, kind 1 the pages holding top-level items. */
 class PageActionLambda(
@@ -121,28 +130,89 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
         0 -> viewModel.settings.launcherSettings.first().let { SearchState(it.homePageCount, it.homePage) }
-        else -> viewModel.repository.dao.loadAll(-1L).map { it.page }.toSet()
-    }
-}
-
-/** Moves every top-level item on [page] or after it one page on. */
+        else -> viewModel.repository.dao.loadAll(TOP_LEVEL_PARENT).map { it.page }.toSet()
+    }
+}
+
+/**
+ * One top-level item's move from page [from] to page [to]. [store] writes the page it is given for
+ * that item and leaves the item's cell as it is.
+ */
+private class PageShiftStep(val from: Int, val to: Int, val store: suspend (Int) -> Unit)
+
+/**
+ * The steps that move the top-level items on [pages] by [offset] pages. They are ordered so that
+ * every item moves to a page whose own items have already left it.
+ */
+private suspend fun EntryRepository.planPageShift(pages: IntRange, offset: Int): List<PageShiftStep> {
+    val steps = dao.loadAll(TOP_LEVEL_PARENT).filter { it.page in pages }.map { item ->
+        PageShiftStep(item.page, item.page + offset) { page ->
+            dao.updatePosition(item.id, TOP_LEVEL_PARENT, page, item.cellX, item.cellY)
+        }
+    }
+    return if (offset > 0) steps.sortedByDescending { it.from } else steps.sortedBy { it.from }
+}
+
+/** Runs [steps] in order. When one fails, the steps before it are undone and the failure is thrown. */
+private suspend fun runPageShift(steps: List<PageShiftStep>) {
+    var completed = 0
+    try {
+        for (step in steps) {
+            step.store(step.to)
+            completed++
+        }
+    } catch (failure: Throwable) {
+        undoPageShift(steps.take(completed), failure)
+        throw failure
+    }
+}
+
+/**
+ * Takes the [completed] steps back, the last one first. It stops at the first step that cannot be
+ * undone, so that no item returns to a cell that is still taken, and adds that error to [failure].
+ */
+private suspend fun undoPageShift(completed: List<PageShiftStep>, failure: Throwable) {
+    try {
+        for (step in completed.asReversed()) {
+            step.store(step.from)
+        }
+    } catch (undoFailure: Throwable) {
+        if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+    }
+}
+
+/**
+ * Moves the top-level items on [pages] by [offset] pages. Cancellation can stop this while the
+ * items are read, but not once they are being written.
+ */
+private suspend fun EntryRepository.shiftPages(pages: IntRange, offset: Int) {
+    val steps = planPageShift(pages, offset)
+    if (steps.isEmpty()) return
+    withContext(NonCancellable) { runPageShift(steps) }
+}
+
+/** Moves every top-level item on [page] or after it one page on; if a write fails, the items go back. */
 suspend fun EntryRepository.insertPage(page: Int) {
-    for (item in dao.loadAll(-1L).filter { it.page >= page }.sortedByDescending { it.page }) {
-        dao.updatePosition(item.id, -1L, item.page + 1, item.cellX, item.cellY)
-    }
-}
-
-/** Moves every top-level item after the (empty) [page], up to the last of [pageCount] pages, one page back. */
+    shiftPages(page..Int.MAX_VALUE, 1)
+}
+
+/**
+ * Moves every top-level item after the (empty) [page], up to the last of [pageCount] pages, one page
+ * back; if a write fails, the items return to the pages they came from.
+ */
 suspend fun EntryRepository.removeEmptyPage(page: Int, pageCount: Int) {
-    for (item in dao.loadAll(-1L).filter { it.page > page && it.page < pageCount }.sortedBy { it.page }) {
-        dao.updatePosition(item.id, -1L, item.page - 1, item.cellX, item.cellY)
-    }
-}
-
-/** Stores the home page and the home page count. */
-suspend fun SettingsRepository.setHomePages(homePage: Int, count: Int) = editPreferences {
-    it[SettingsKeys.homePageCount] = count
-    it[SettingsKeys.homePage] = homePage
+    shiftPages(page + 1 until pageCount, -1)
+}
+
+/**
+ * Stores the home page and the home page count. The items have already moved when this is called
+ * after insertPage or removeEmptyPage, so the values are stored even if the caller is cancelled.
+ */
+suspend fun SettingsRepository.setHomePages(homePage: Int, count: Int) = withContext(NonCancellable) {
+    editPreferences {
+        it[SettingsKeys.homePageCount] = count
+        it[SettingsKeys.homePage] = homePage
+    }
 }
 
 /** The entry HomeViewModel.insertEntry stores: a home item. */
